When a private-message response contains a pm element inside another pm element, the parsed list comes out wrong. The outer message disappears, and an empty null entry sits where it should be, which any screen showing the exchange can trip over. Every pm element in the input should give exactly one message carrying its own attributes, the list should never contain null, and messages should appear in the order in which their elements open. Responses without nesting must give the same list as today, including an empty list when there are no pm elements.

The loop currently handles a message in two halves. A pm start tag creates a PMView in the local variable n and fills it from the tag's attributes. The matching end tag then puts n into pms and sets n back to null. One variable therefore carries state from one parser event to a later one, and that only works if no other pm start tag comes in between.

Nesting breaks that assumption. Take an outer pm with pmid "1" that contains a self-closing pm with pmid "2". The first start tag sets n to message 1. The second start tag overwrites n with message 2, and nothing refers to message 1 any more. The inner end tag adds message 2 and clears n, and the outer end tag then adds null. The result is a list of size two holding message 2 and null, so the count looks right while one message is gone. With three levels the list holds the innermost message followed by two nulls.

The null is probably worse than the loss. PMViewActivity takes the result of loadData as its page of messages, and code that walks such a list most likely calls a getter on each item without checking it first. A null there would surface as a crash far from the parser. Skipping null at the end tag would avoid that, but it would hide the symptom and still drop the outer message, so I don't consider it a fix.

The useful observation is that nothing is learned about a message between its start and end tags. Every field comes from an attribute, and all attributes are available once the parser stands on the start tag. The item is complete at that moment, so waiting for the end tag gains nothing and is the sole reason n has to outlive the event. If the item goes into pms at the start tag, the overwritten variable and the null both become impossible.

A stack of open messages would also work: push at the start tag, pop at the end tag. It needs another collection and keeps the split between the two events alive, only to delay an object that is already finished. It would also list an inner message before the one enclosing it. Adding at the start tag gives the order in which elements open, which reads more naturally for an exchange and is simpler to state. With the nested example above, the new code gives message 1 and then message 2.

I want the variable to leave the loop altogether, so that nobody can lean on it across events again. The attribute reading therefore moves into a small private method, readPm, which takes the parser, fills a fresh PMView and returns it. The loop's part shrinks to adding that result to pms. Inside the method each value goes straight to its setter, since the intermediate strings served no other purpose. The attribute names stay the same, and so does the rule that only the exact value "1" marks a message as new, along with the comment explaining it.

The END_TAG case then has nothing left to do and goes away, and the loop simply moves past end tags. Self-closing pm tags need no special care, because they produce a start tag like any other. Flat input is unaffected: two sibling pm elements with pmid "1" and "2" give messages 1 and 2 in that order under both versions, since with siblings the order of end tags equals the order of start tags. Input that breaks off inside a pm element is no different for callers either. The parser's exception leaves loadData before it returns, so an item already added to the local list is never handed out.

The signature of loadData and its declared exceptions stay as they are, so the call in PMViewActivity compiles unchanged. The header comment does have to change, because it says the end tag adds the item. It should now say that the start tag both builds and adds it, and that the list follows the order of the start tags even with nesting. Its statement about input without pm elements remains true and stays.

A test should pin down the nested case first: two entries, pmid "1" then "2", neither null, each with its own subject and message so that mixed-up attributes would show. A third level is worth adding, as is a sibling following a nested pair, to confirm that nothing lingers from one element to the next. Alongside these I would keep a flat pair, a self-closing element, and a document with no pm elements that yields an empty list. Since the parser comes from android.util.Xml, these tests probably need a device or an emulated Android environment to run.

@@ -1,8 +1,8 @@
 /*
  * Parses the messages of one private-message exchange into PMView items. A pm start tag builds one
- * from the sender, recipient, subject, message and avatar attributes, and the pm end tag adds it
- * to the list. The list exists from document start, so an input without pm elements yields an
- * empty list.
+ * from the sender, recipient, subject, message and avatar attributes and adds it to the list right
+ * away, so the list follows the order of the start tags, also where pm elements are nested. The
+ * list exists from document start, so an input without pm elements yields an empty list.
  */
 package bk.androidreader.parser;
 
@@ -23,7 +23,6 @@
 	public static List<PMView> loadData(InputStream inputStream) throws XmlPullParserException, IOException
 	{
 		List<PMView> pms = null;
-		PMView n = null;
 
 		XmlPullParser mParser = android.util.Xml.newPullParser();
 		mParser.setInput(new InputStreamReader(inputStream));
@@ -41,42 +40,9 @@
 					String name = mParser.getName();
 					if ("pm".equals(name))
 					{
-						n = new PMView();
-
-						String pmid = mParser.getAttributeValue(null, "pmid");
-						n.setPmid(pmid);
-						String msgfrom = mParser.getAttributeValue(null, "msgfrom");
-						n.setMsgfrom(msgfrom);
-						String msgfromid = mParser.getAttributeValue(null, "msgfromid");
-						n.setMsgfromid(msgfromid);
-						String msgtoid = mParser.getAttributeValue(null, "msgtoid");
-						n.setMsgtoid(msgtoid);
-						String msgto = mParser.getAttributeValue(null, "msgto");
-						n.setMsgto(msgto);
-						String New = mParser.getAttributeValue(null, "new");
-						// Only the exact value "1" marks the message new. Anything else, including
-						// a missing attribute, gives false.
-						n.setNew("1".equals(New));
-						String subject = mParser.getAttributeValue(null, "subject");
-						n.setSubject(subject);
-						String dateline = mParser.getAttributeValue(null, "dateline");
-						n.setDateline(dateline);
-						String message = mParser.getAttributeValue(null, "message");
-						n.setMessage(message);
-						String fromavatar = mParser.getAttributeValue(null, "fromavatar");
-						n.setFromavatar(fromavatar);
-						String toavatar = mParser.getAttributeValue(null, "toavatar");
-						n.setToavatar(toavatar);
-
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// n is cleared after adding, so the next pm element starts from a new object.
-					// Self-closing pm tags still reach this branch.
-					if ("pm".equals(mParser.getName()))
-					{
-						pms.add(n);
-						n = null;
+						// All data sits in the attributes, so the item is complete here. Waiting for
+						// the end tag would mix up nested pm elements.
+						pms.add(readPm(mParser));
 					}
 					break;
 			}
@@ -84,4 +50,24 @@
 		}
 		return pms;
 	}
+
+	// Builds one item from the attributes of the pm start tag the parser stands on.
+	private static PMView readPm(XmlPullParser mParser)
+	{
+		PMView n = new PMView();
+		n.setPmid(mParser.getAttributeValue(null, "pmid"));
+		n.setMsgfrom(mParser.getAttributeValue(null, "msgfrom"));
+		n.setMsgfromid(mParser.getAttributeValue(null, "msgfromid"));
+		n.setMsgtoid(mParser.getAttributeValue(null, "msgtoid"));
+		n.setMsgto(mParser.getAttributeValue(null, "msgto"));
+		// Only the exact value "1" marks the message new. Anything else, including
+		// a missing attribute, gives false.
+		n.setNew("1".equals(mParser.getAttributeValue(null, "new")));
+		n.setSubject(mParser.getAttributeValue(null, "subject"));
+		n.setDateline(mParser.getAttributeValue(null, "dateline"));
+		n.setMessage(mParser.getAttributeValue(null, "message"));
+		n.setFromavatar(mParser.getAttributeValue(null, "fromavatar"));
+		n.setToavatar(mParser.getAttributeValue(null, "toavatar"));
+		return n;
+	}
 }
